When a server closes the connection early, the body stream can simply end without any exception. `persist` then treats the partial body as a finished download. It renames the temp file to the final name and calls `onFinished`. From then on the truncated file counts as the stored response, and nothing is left for `addRangeHeader` to resume from.

Callers that know the announced length should be able to ask for the download to count as finished only when exactly that many bytes were stored. Otherwise it should fail the way an interrupted download does. The check must be opt-in so existing behaviour stays the default.

`persist` reads from the entity stream until `reader.read(buf)` returns -1 or the listener cancels. When the loop ends without a cancel, it closes both streams and reports the final progress. It then renames the temp file to its final name and calls `onFinished`. The only failure paths are exceptions from opening, reading, writing, closing or renaming. A read returning -1 is taken as proof that everything arrived.

That assumption breaks whenever the transport ends the body early without raising an error. Take an entity that announces 10000 bytes but whose stream returns -1 after 6000. Today the loop exits normally and `cancelled` is false. The 6000-byte temp file is renamed, `onFinished` fires and the method returns the destination. Afterwards `getPersisted` returns that file, so the response looks stored. `getTempPersisted` returns null, so `addRangeHeader` adds no Range header and a resume is impossible. The short file simply stays as the stored response.

The method already has everything needed to detect this. `totalLength` is the entity's content length plus `prevLength` whenever the content length is positive. It is left as is when the length is unknown. So for a complete download the bytes on disk should equal `totalLength`. The catch and the temp-file rules are also in place: an IOException thrown inside the outer try is logged, and the temp file is deleted unless `mKeepTempFileOnInterrupt` is set, then rethrown. Reporting a short body as an IOException before the rename fits that design. With keeping enabled, the partial temp file survives, and the existing `addRangeHeader` plus `persist(..., true)` path can continue it.

There is one obstacle in the loop. `currLength` is only advanced inside the `if (mOnDownLoadProgressListener != null)` block, so without a listener it stays at `prevLength` for the whole download. I move the accumulation in front of that block so the count is always right. This does not change what a listener sees. The increment still happens before the step comparison, in the same order, and with a listener present the value is identical to today's. Without a listener `currLength` was never read, so counting it there has no other effect.

I want the check to be opt-in through a setter next to `setKeepTempFileOnInterrupt`. The field defaults to false, the same way the keep flag does. Some servers announce a length that does not match what they send, for instance with transfer encodings where the entity length is unreliable. Callers who rely on today's lenient behaviour should not start getting exceptions. With the flag off, the new condition is false and the path to the rename is exactly as before.

I considered the alternative the code seems to invite: letting the listener decide, for example by comparing in `onFinished`. That does not work. `onFinished` runs after the rename, so the truncated file has already replaced any previous complete one, and the temp file is gone. Callers without a listener would get no protection at all. The decision has to be made before `renameTo`, inside `persist`.

The check itself is simple. If verification is on, `totalLength` is greater than zero, and `currLength` differs from it, an IOException is thrown. Its message names both counts, so a log line such as "received 6000 of 10000 bytes" says what happened. Unknown lengths are negative and fail the `> 0` test, so they are never checked. I also leave a `totalLength` of exactly zero unchecked. With `prevLength` added only for positive lengths, a zero there does not describe the file on disk reliably. Rejecting on it could fail downloads that work today.

The two directions of a mismatch call for different treatment of the temp file. A short body is a valid prefix of the content, so keeping it when `mKeepTempFileOnInterrupt` is true is exactly what resuming needs. A body longer than announced cannot be a prefix. Keeping such a file would only make the next `addRangeHeader` ask for a wrong offset. In that case I delete the temp file before throwing, whatever the keep setting. When keeping is off, the catch then tries to delete it again, which just returns false.

The ordering around the callbacks matters for listeners. The final `onDownLoadProgress(currLength, totalLength)` call stays where it is, before the check. A listener therefore sees the real count once more, for example 6000 of 10000, and then gets no `onFinished`. This matches the documented contract of `onFinished`: it is called only after the rename and never after an exception. `onCancelled` is not involved, because this is a failure rather than a cancel. The return value is unaffected, since the method throws instead of returning.

A resume shows how the pieces fit together. The first attempt stops at 6000 of 10000 with keeping enabled and verification on, so it throws and leaves a 6000-byte temp file. `addRangeHeader` then adds "bytes=6000-". If the server answers 206 with a content length of 4000, `isPartialContent` is true and the caller passes append. `prevLength` is 6000 and `totalLength` becomes 10000. The loop brings `currLength` to 10000, the check passes, and the file is renamed as usual. In the test helper this is exactly the flow it already uses: `addRangeHeader`, then `persist` with `isPartialContent(response)`. Existing tests do not enable the new option, so they keep passing. The assertion that the listener's current size equals the temp file length is also unaffected by the reordered increment.

Comments need to stay truthful. The doc of `mKeepTempFileOnInterrupt` speaks of cancel or IOException. A rejected body now reaches the same catch, so I mention it there. The `@throws` line of `persist` only talks about opening files for writing, which is already incomplete. I extend it to name the length mismatch when verification is on. The new field and setter get short docs saying the check is off by default and skips unknown lengths.

A test should pin down several cases with verification on. A stream announcing 10000 but yielding 6000 must throw an IOException. `getPersisted` must then stay null, and with keeping on, `getTempPersisted` must have length 6000. A stream yielding more than announced must throw and leave no temp file even with keeping on. A complete body must still be renamed and trigger `onFinished`. With verification off, the short stream should still be stored as today. It is also worth a case without any listener, since that is where the old accumulation would have left `currLength` at its starting value and a naive check would have rejected every download.

@@ -104,9 +104,15 @@
     private int mBufferSizeInBytes = 8192;
     /**
      * When false, the temp file is removed on cancel or IOException; when true, it stays for a
-     * later resume via addRangeHeader and persist(..., true).
+     * later resume via addRangeHeader and persist(..., true). A body rejected by the length check
+     * counts as an IOException here.
      */
     private boolean mKeepTempFileOnInterrupt;
+    /**
+     * When true and the total length is known, persist fails with an IOException instead of
+     * renaming the temp file if the number of bytes written differs from that length.
+     */
+    private boolean mVerifyContentLength;
     private OnDownLoadProgressListener mOnDownLoadProgressListener;
 
     public void setBufferSize(int bufferSizeInBytes)
@@ -122,6 +128,16 @@
     public void setKeepTempFileOnInterrupt(boolean keep)
     {
         mKeepTempFileOnInterrupt = keep;
+    }
+
+    /**
+     * Enables a check that a finished download has exactly the announced length. Off by default;
+     * responses without a known length are never checked.
+     * @param verify true to reject truncated or oversized bodies instead of storing them.
+     */
+    public void setVerifyContentLength(boolean verify)
+    {
+        mVerifyContentLength = verify;
     }
 
     /**     
@@ -254,7 +270,8 @@
      * @param response the response that will be saved to the device.
      * @param appendToTempFile when true and there is temp data on the device for this request, then it will not be deleted and only appended to; useful when resuming interrupted downloads.
      * @return the {@link File} the response assigned to.
-     * @throws IOException occures when the persistence provider cannot open files for writing
+     * @throws IOException occures when the persistence provider cannot open files for writing, or, when
+     * length verification is enabled, when the number of bytes received differs from the announced length
      */
     public File persist(HttpRequest request, HttpResponse response, boolean appendToTempFile) throws IOException
     {
@@ -377,10 +394,12 @@
                         throw new IOException(e.getMessage());
                     }
 
+                    // Counted even without a listener, because the length check after the loop
+                    // relies on it.
+                    currLength += numberOfBytesRead;
+
                     if (mOnDownLoadProgressListener != null)
                     {
-                        currLength += numberOfBytesRead;
-
                         // With a step of 0, every non-empty read triggers a callback.
                         if ((listenerCurrentSize + listenerLimitSize) < currLength)
                         {
@@ -421,6 +440,20 @@
                     mOnDownLoadProgressListener.onDownLoadProgress(currLength, totalLength);
                 }
 
+                /* Refusing to store a body that does not match the announced length */
+                if (mVerifyContentLength && totalLength > 0 && currLength != totalLength)
+                {
+                    if (currLength > totalLength)
+                    {
+                        // Too many bytes cannot be a prefix of the real content, so resuming
+                        // from this temp file is pointless even when it would be kept.
+                        tempdestination.delete();
+                    }
+                    // Thrown inside the try, so the catch below handles the temp file as for any
+                    // other interruption.
+                    throw new IOException("Content length mismatch in HttpPersistance.persists: received " + currLength + " of " + totalLength + " bytes");
+                }
+
                 /* Renaming persistance temp file to real filename */
                 if (!tempdestination.renameTo(destination))
                 {
